A file section only checks its count limit before the picker opens. Whatever comes back is listed, even if the section is full by then, the file is already listed, or the screen cannot use that type or size. The user finds out only after the upload.

Let a screen restrict file types, size per file and total size, all unrestricted by default, and show its limits in the second description line. Refuse unsuitable, repeated or surplus picks with a clear message. Check sizes again on submit, reporting a refusal as an upload failure. Restored files stay listed whatever the limits.

The holder has one rule about what may be listed, the number of files, and it applies that rule at one moment only. In addFile the permission callback compares addFileAdapter.getData().size() with maxFileCount and either opens the picker or shows a toast. When the SelectFileEvent comes back, onEventMainThread compares the tag, builds a bean and appends it. Nothing between the tag comparison and the append looks at the file or at the list again.

That gap has visible consequences. If two pickers are opened while seven files are listed under a limit of 8, both openings pass the check and both results are appended, which leaves nine entries. The same document picked twice gives two beans with the same path, and submitFile collects the path of every bean, so that path goes into the batch twice. A very large file or a type the screen cannot use is treated like any other until the request is made.

The decision therefore belongs where the file arrives, because only there are the name, the path and the length known. I keep the check before the picker as well, since sending someone to choose a file that is bound to be refused is unkind. Both moments must agree about what "full" means, so one private method answers that question with a message, or with null when there is still room, and both places use it. The existing count message keeps its wording.

Filtering inside the picker would be the obvious alternative for types. The call here passes only the activity and a tag to UIHelper.showSelectFile, and I have no ground for assuming that it takes a filter. Even with one, size, repetition and the state of the list would still need checking on return. Checking the result covers all the rules in one spot and leaves the picker call as it is.

The new limits are optional and follow the chained setter style that setMaxFileCount already has. Sizes are in bytes, and zero or less means no limit, so a plain long field starts in the right state. Types are kept as lower-case extensions without a dot, and null stands for any type. The setter accepts "PDF", ".pdf" and "pdf" alike, because all three are natural ways to write the same thing, and a call with no arguments lifts the restriction.

Two rules are not optional. The count limit on arrival only enforces what the screen has already asked for. Refusing a path that is already listed is a real change for every screen, but I think it is safe: an entry holds a path, not a copy of the content, so a document changed after it was picked is still represented by its existing entry. I compare absolute paths, which is what the bean stores. Two different paths leading to the same content still count as two files.

The order of the checks decides which message the user reads. Repetition comes first, because "already added" is more helpful than "the list is full" when both are true. Type and single size follow, since they concern the file itself and no removal from the list would help. Room in the list and the total size come last, as those can be cured by taking something out.

Take a limit of 10485760 bytes per file and a pick of 12000000 bytes. Under the present lines the bean is appended and the list redrawn. Under the new ones the length exceeds the limit, a toast names the file and says that it is over 10MB, and the list is left alone, so no change notification goes out either. A file of exactly 10485760 bytes is accepted, because only a strictly greater length is refused.

For types, suppose a screen allows "pdf" and "doc". A pick called Report.PDF yields the extension "pdf" and passes. A file called README has no dot, yields an empty extension and is refused, which is right when the screen has named the types it wants. With no types configured both are accepted, just as today.

The total is computed from the adapter's list each time it is needed. A running sum would be cheaper, but the list is handed around as a live object, and rows are probably removed by the adapter without going through this class, so a stored sum could drift. Reading the length of a handful of files is a small cost, and with no total limit it does not happen at all. An entry without a usable local path counts as zero bytes.

Sizes can also change between picking and submitting, because only the path is kept. So submitFile looks at the sizes once more before it gathers anything. If a limit is broken it shows the message and stops, and a success listener that also implements UpLoadFileListener receives the same message through upLoadFileFailure. That is the route onApiFailure already uses, so I move the forwarding into a shared private method. The condition on the upload address stays in onApiFailure, and a listener that only knows success still hears nothing from it. An empty list breaks no size limit, so it still ends in the immediate success with an empty string.

Files restored through setReViewFile need a deliberate exemption. They were accepted earlier, possibly under other limits, and dropping them silently while someone reopens a record would lose data. They are listed unconditionally and occupy places in the count, which is how the count works at present. Their paths are probably remote addresses after handlePicUrl, and File.length gives zero for a path that does not exist locally, so they should not weigh on the sizes. The comment there should say so.

Users should also learn the limits before they pick. AddDailyActivity writes "(最多能上传10个)" by hand beside setMaxFileCount(10), which means two values to keep in step. A method that writes the configured limits into the second description line gives exactly that text for a limit of 10 with nothing else set, and appends sizes and types when they exist. It reads the values at the moment of the call, so it belongs at the end of the chain. I leave live usage out of the text, since keeping it correct would depend on hearing about every removal.

Tests should pin down the boundaries: a file at the exact size limit and one byte above it, a total that lands exactly on its limit, and a matching event that arrives when the list is already full. They should also cover a second pick of the same path, mixed-case extensions, a listed file that grows before submission, and a restored list longer than the count limit staying whole. With none of the new limits configured, a first pick of any type or size into a list with room must still be appended and announced as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled section where the user picks files, lists them in a RecyclerView, and uploads
- * them as one request. Tapping add asks for read/write permission, checks the count limit, and
- * opens a file picker tagged with this class name plus requestCode. The picked file returns as a
- * SelectFileEvent, which the holder only receives while its view is attached. A matching event
- * adds the file to the adapter; the resulting data change calls the optional OnFileChangeListener.
- * submitFile sends the listed paths through UploadFileHelper, and the API callbacks below report
- * back through the upload listeners.
+ * them as one request. Tapping add asks for read/write permission, checks that the list still has
+ * room, and opens a file picker tagged with this class name plus requestCode. The picked file
+ * returns as a SelectFileEvent, which the holder only receives while its view is attached. The
+ * file of a matching event is checked against the limits of this section: count, file types, size
+ * per file, total size, and no file twice. A file that fits is added to the adapter, and the
+ * resulting data change calls the optional OnFileChangeListener; any other file is refused with a
+ * toast. submitFile checks the sizes again and sends the listed paths through UploadFileHelper,
+ * and the API callbacks below report back through the upload listeners.
  */
 package com.cyleto.erp.holder;
 
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +84,18 @@
     private int maxFileCount;
 
     /**
+     * Size limits in bytes, for each single file and for all listed files together. 0 or less
+     * means no limit.
+     */
+    private long maxFileSize;
+    private long maxTotalSize;
+
+    /**
+     * Lower-case extensions without the dot; null means that files of every type may be added.
+     */
+    private List<String> allowedTypes;
+
+    /**
      * Optional; told the requestCode whenever the adapter reports a full data change.
      */
     private OnFileChangeListener onFileChangeListener;
@@ -131,6 +147,41 @@
 
     public AddFileHolder setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
+        return this;
+    }
+
+    /**
+     * Limits the size of each picked file, in bytes. 0 or less removes the limit.
+     */
+    public AddFileHolder setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    /**
+     * Limits the size of all listed files together, in bytes. 0 or less removes the limit.
+     */
+    public AddFileHolder setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+        return this;
+    }
+
+    /**
+     * Limits the types that may be picked, given as file extensions. Case and a leading dot do not
+     * matter, so "PDF", ".pdf" and "pdf" are the same. A call without types allows every file.
+     */
+    public AddFileHolder setAllowedTypes(String... types) {
+        List<String> extensions = new ArrayList<>();
+        for (String type : types) {
+            String extension = type.trim().toLowerCase(Locale.US);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!TextUtils.isEmpty(extension) && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        allowedTypes = extensions.isEmpty() ? null : extensions;
         return this;
     }
 
@@ -196,6 +247,25 @@
         return this;
     }
 
+    /**
+     * Writes the limits of this section into the second description line. The text is built from
+     * the values set at the time of the call, so call it after the limits.
+     */
+    public AddFileHolder showLimitDesc(){
+        StringBuilder desc = new StringBuilder();
+        desc.append(String.format("最多能上传%s个", String.valueOf(maxFileCount)));
+        if(maxFileSize > 0){
+            desc.append("，单个不超过").append(formatSize(maxFileSize));
+        }
+        if(maxTotalSize > 0){
+            desc.append("，总共不超过").append(formatSize(maxTotalSize));
+        }
+        if(allowedTypes != null){
+            desc.append("，支持").append(TextUtils.join("、", allowedTypes));
+        }
+        return setDesc2("(" + desc + ")");
+    }
+
     public AddFileHolder setTitle(String title){
         tvTitle.setText(title);
         return this;
@@ -230,18 +300,19 @@
     }
 
     public void addFile(){
-        // The count check runs inside the permission callback, so it uses the list size at grant
+        // The check for room runs inside the permission callback, so it uses the list at grant
         // time. With the default limit of 8, an eighth file is still allowed, and a ninth attempt
         // shows the limit toast.
         PermissionsUtils.request(_activity, "该功能需读写权限来读取文件", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addFileAdapter.getData().size() < maxFileCount){
+                String fullTip = getFullTip();
+                if(fullTip == null){
                     // For requestCode 3 the tag is AddFileHolder3, which onEventMainThread
                     // compares against the event's tag.
                     UIHelper.showSelectFile(_activity,AddFileHolder.class.getSimpleName() + requestCode);
                 }else{
-                    ToastUtil.showToast(String.format("最多只能添加%s个文件", String.valueOf(maxFileCount)));
+                    ToastUtil.showToast(fullTip);
                 }
             }
         }, PermissionsUtils.readAndWrite);
@@ -255,6 +326,14 @@
         if (getClass().getSimpleName().concat(String.valueOf(requestCode)).equals(event.getFromTag())) {
             File selectFile = event.getSelectFile();
 
+            // The list may have changed since the picker was opened, and the file itself is only
+            // known now, so every limit is checked here.
+            String refuseTip = getRefuseTip(selectFile);
+            if (refuseTip != null) {
+                ToastUtil.showToast(refuseTip);
+                return;
+            }
+
             ViewAddFileBean addFileBean = new ViewAddFileBean();
             addFileBean.setFileName(selectFile.getName());
             addFileBean.setFilePath(selectFile.getAbsolutePath());
@@ -269,6 +348,46 @@
     }
 
     /**
+     * Returns the text to show when the list has no room for another file, or null if it has.
+     */
+    private String getFullTip() {
+        if (addFileAdapter.getData().size() >= maxFileCount) {
+            return String.format("最多只能添加%s个文件", String.valueOf(maxFileCount));
+        }
+        if (maxTotalSize > 0 && getSelectFileSize() >= maxTotalSize) {
+            return getTotalSizeTip();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when the picked file may not be added, or null if it may. Reasons
+     * that lie in the file itself come before those that removing another file would cure.
+     */
+    private String getRefuseTip(File file) {
+        String filePath = file.getAbsolutePath();
+        for (ViewAddFileBean addFileBean : addFileAdapter.getData()) {
+            if (filePath.equals(addFileBean.getFilePath())) {
+                return "该文件已添加，请勿重复添加";
+            }
+        }
+        if (allowedTypes != null && !allowedTypes.contains(getExtension(file.getName()))) {
+            return String.format("仅支持%s格式的文件", TextUtils.join("、", allowedTypes));
+        }
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            return getFileSizeTip(file.getName());
+        }
+        String fullTip = getFullTip();
+        if (fullTip != null) {
+            return fullTip;
+        }
+        if (maxTotalSize > 0 && getSelectFileSize() + file.length() > maxTotalSize) {
+            return getTotalSizeTip();
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy made here.
      */
     public List<ViewAddFileBean> getSelectFile(){
@@ -276,9 +395,18 @@
     }
 
     /**
-     * Gathers the file path of every listed entry in list order and passes them as one batch.
+     * Gathers the file path of every listed entry in list order and passes them as one batch. If
+     * the files break a size limit by now, nothing is uploaded and the refusal is reported like a
+     * failed upload.
      */
     public void submitFile() {
+        // Only paths are kept, so a file may have grown since it was picked.
+        String sizeTip = getSizeTip();
+        if (sizeTip != null) {
+            ToastUtil.showToast(sizeTip);
+            notifyUploadFailure(sizeTip);
+            return;
+        }
         ArrayList<String> selectFilePath = new ArrayList<>();
         List<ViewAddFileBean> selectFiles = addFileAdapter.getData();
         for (ViewAddFileBean addFileBean : selectFiles) {
@@ -307,14 +435,19 @@
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception ex) {
         super.onApiFailure(url, errorCode, tip,ex);
-        // Only the upload endpoint is handled. The failure tip is forwarded only when the success
-        // listener also implements UpLoadFileListener; otherwise nothing is reported.
+        // Only the upload endpoint is handled.
         if ("/m/file/upload".equals(url)) {
-            if (upLoadFileSuccessListener != null) {
-                if(upLoadFileSuccessListener instanceof UpLoadFileListener){
-                    ((UpLoadFileListener)upLoadFileSuccessListener).upLoadFileFailure(tip);
-                }
-            }
+            notifyUploadFailure(tip);
+        }
+    }
+
+    /**
+     * The failure tip is forwarded only when the success listener also implements
+     * UpLoadFileListener; otherwise nothing is reported.
+     */
+    private void notifyUploadFailure(String tip) {
+        if (upLoadFileSuccessListener instanceof UpLoadFileListener) {
+            ((UpLoadFileListener) upLoadFileSuccessListener).upLoadFileFailure(tip);
         }
     }
 
@@ -329,6 +462,67 @@
         }
     }
 
+    /**
+     * Returns the text to show when the listed files break a size limit, or null if they do not.
+     */
+    private String getSizeTip() {
+        for (ViewAddFileBean addFileBean : addFileAdapter.getData()) {
+            if (maxFileSize > 0 && getFileSize(addFileBean) > maxFileSize) {
+                return getFileSizeTip(addFileBean.getFileName());
+            }
+        }
+        if (maxTotalSize > 0 && getSelectFileSize() > maxTotalSize) {
+            return getTotalSizeTip();
+        }
+        return null;
+    }
+
+    private String getFileSizeTip(String fileName) {
+        return String.format("%s超过%s，无法上传", fileName, formatSize(maxFileSize));
+    }
+
+    private String getTotalSizeTip() {
+        return String.format("文件总大小不能超过%s", formatSize(maxTotalSize));
+    }
+
+    /**
+     * Adds up the listed files on every call, because the list can be changed from outside.
+     */
+    private long getSelectFileSize() {
+        long totalSize = 0;
+        for (ViewAddFileBean addFileBean : addFileAdapter.getData()) {
+            totalSize += getFileSize(addFileBean);
+        }
+        return totalSize;
+    }
+
+    /**
+     * An entry whose path is not a file on this device counts as 0 bytes.
+     */
+    private long getFileSize(ViewAddFileBean addFileBean) {
+        String filePath = addFileBean.getFilePath();
+        return TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string if there is none.
+     */
+    private String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private String formatSize(long size) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return decimalFormat.format(size / 1024.0) + "KB";
+        }
+        return decimalFormat.format(size / (1024.0 * 1024.0)) + "MB";
+    }
+
     public interface OnFileChangeListener {
         void onFileChange(int requestCode);
     }
@@ -340,7 +534,8 @@
     /**
      * Rebuilds the list from a stored file string. If URL-decoding fails the raw string is used.
      * Each path goes through handlePicUrl, and its display name comes from the processed path. The
-     * adapter flag is set before the new list is handed over.
+     * adapter flag is set before the new list is handed over. Restored entries are listed whatever
+     * the limits of this section are, but they do take up places in the file count.
      */
     public void setReViewFile(String filsStr,boolean hasOtherData){
         try {
